The method that adds up a user's offline scan records is one long run of almost identical four-line queries, one per scan table. Each copy repeats the same "not uploaded, not deleted, belongs to this user" filter, so a new scan table means pasting another block and risking a mistyped condition. Each query also asks the login manager for the current user again. If the login changes partway through, one total can mix two users' records. The count should use one shared filter and one login identity for the whole run. The queried tables, their order and the result must not change.

Right now getOfflineCount clears the session's identity scope and looks up the question and message services. It then adds up pending rows from about two dozen scan tables. Every table gets the same four-line shape: take the DAO from the session, open a queryBuilder, pass three conditions to where, and call count. The conditions are always HasUpload equal to false, HasDelete equal to false, and an owner column equal to the logged-in identity. For every table but one, the owner column is UserId, compared with LoginManager.get().getId(). For the sign scan table it is StaffNo, compared with LoginManager.get().getStaffNo().

This causes two problems. The first is upkeep. The filter is written out about two dozen times, and only the DAO class name changes from one copy to the next. A block copied for a new scan table can easily keep a Properties reference from the class above it. It would still compile, but greenDAO would reject the other table's column when the where clause is built, so the mistake would show up only at run time. The second problem is correctness. The login manager is asked for the id again inside every query, and the existing comment says so: the id comes from the login state at that moment. The count runs on the subscribing thread and issues one query after another. If the login changes while it runs, the early tables are counted for one user and the later ones for another. The total then belongs to neither user.

Here is an example with the present code. Suppose user 7 has 2 pending pack scans and 1 pending arrival scan, and user 9 has 5 pending arrival scans and nothing else. If the login switches from 7 to 9 between the first and second query, the pack scan count uses id 7 and gives 2. The arrival scan count uses id 9 and gives 5. The method reports 7, a number that fits neither user. With the identity read once before any table is queried, the same run reports 3 for user 7.

The fix I want has two parts. The first is one private static helper that holds the filter. It takes the DAO, the HasUpload and HasDelete properties, the owner property and the owner value. It builds the same where clause with the same three conditions and returns count. The second part is to read the user id and staff number from LoginManager once, right after the service lookups, into locals that every table uses.

The code itself suggests another way: give the helper only the DAO and look up the three columns by name through the DAO's property array. That would shorten each call site. But it would swap compile-checked references to the generated Properties constants for string matching. A renamed column would then fail only at run time. Passing the Property objects keeps the compiler checking each table's own columns. It also lets the sign scan table pass StaffNo and the staff number through the same helper with no special case. So the call sites stay a little longer, but each one clearly names the table's own Properties class.

The helper's parameters are typed with greenDAO's generic base types: AbstractDao with wildcard type arguments for the DAO, and Property for the columns. The generated DAOs in the gen package probably extend that base class. Calling queryBuilder on a wildcard-typed DAO returns a query builder of the captured entity type, and where and count work on it exactly as they do on the concrete types today. So two imports have to come in, AbstractDao and Property from the greenDAO package. Nothing else from outside the file is needed.

I store the owner values as Object. I do not know for sure what getId and getStaffNo return. Property.eq takes an Object anyway, so any primitive return value was already being boxed at each call site. Boxing it once into a local gives eq the same value, so the SQL parameter stays the same. The id is most likely a number and the staff number most likely a string. Either way the comparison stays as it is.

What must not change: every table queried today is still queried, in the same order, with the same three conditions. The question module's two counts and the message module's collection count are still added at the same points. The session is still cleared first. The service lookups and their casts still happen before any query, so a ClassCastException from a wrongly registered service still reaches the subscriber's onError as it does now. A failing LoginManager call used to fail at the first pack scan query, which also came right after the lookups. Now it fails at the new read just before it. The outcome is the same: an exception inside the Observable, printed and passed to onError.

Only one thing is visibly different: the staff number is now read early instead of just before the sign scan query. That is deliberate, because it makes the sign scan count agree with the user the other tables were counted for. The UserId tables keep their UserId filter, and the comment after the sign scan query, which says the UserId filter resumes from there, stays true.

Some comments need rewording. The comment that says LoginManager is read again for every query becomes false and has to change. The explanation of how greenDAO joins where conditions with AND and how count avoids loading entities moves to the helper's Javadoc, because the where clause is now built there. The three-rows example stays beside the first count. It describes the rule, and the rule has not changed.

For callers, nothing changes. queryOfflineRecordsCount keeps its signature and still emits one HttpResult whose data is the sum. The push receiver, the infield main activity and the user settings presenter subscribe to it and will get the same value whenever the login does not change during the count.

One example where nothing changes: 4 pending pack scans, 2 question items, 1 retention item and 3 message collections, with every other source at zero. The current code returns 10, and so does the new code, because the same sources are added with the same filter.

Tests should pin down the parts of the rule most easily broken. With an in-memory session, rows for the current user that are uploaded, deleted, or both must not count. Rows for a different user id must not count. A sign scan row must be matched on staff number, not user id. A test should fill several tables and check the total against the hand-computed sum, with the question and message services stubbed to known counts. A further test could let the stubbed LoginManager return different ids on successive calls. It would then check that every table is counted for the first identity, which the present code does not do.

@@ -40,6 +40,9 @@
 import com.obreno.salesman.message.MessageProtocolImpl;
 import com.obreno.salesman.protocol.AppSystemService;
 import com.obreno.salesman.questionregister.task.QuestionModuleProtocolImpl;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import rx.Observable;
 
@@ -90,128 +93,95 @@
         // The message service is used only near the end, for its count of collection records not
         // yet uploaded.
         MessageProtocolImpl mMessageModuleProtocol = (MessageProtocolImpl) AppSystemService.getService("MESSAGE");
-        // greenDAO joins the conditions passed to where with AND, and count() returns the number
-        // of matching rows without loading entities. A row counts only if it is not uploaded, not
-        // deleted and belongs to the current user id; for example, of three rows for this user
-        // with one uploaded and one deleted, one is counted.
-        long countAll = mDaoSession.getPackScanBillCodeDao().queryBuilder()
-                .where(PackScanBillCodeDao.Properties.HasUpload.eq(false), PackScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , PackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
+        // The login identity is read once, before any table is queried, so every count below is
+        // taken for the same user id (and, for sign scans, the same staff number) even if the
+        // login state changes while the queries run.
+        Object userId = LoginManager.get().getId();
+        Object staffNo = LoginManager.get().getStaffNo();
+        // A row counts only if it is not uploaded, not deleted and belongs to the current user id;
+        // for example, of three rows for this user with one uploaded and one deleted, one is
+        // counted.
+        long countAll = countPending(mDaoSession.getPackScanBillCodeDao(), PackScanBillCodeDao.Properties.HasUpload,
+                PackScanBillCodeDao.Properties.HasDelete, PackScanBillCodeDao.Properties.UserId, userId);
         // Each following table uses the same three-condition filter and adds its count to the
-        // running total; LoginManager is read again for every query, so the id comes from the
-        // login state at that moment.
-        countAll = countAll + mDaoSession.getArrialScanBillCodeDao().queryBuilder()
-                .where(ArrialScanBillCodeDao.Properties.HasUpload.eq(false), ArrialScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getDeliveryScanBillCodeDao().queryBuilder()
-                .where(DeliveryScanBillCodeDao.Properties.HasUpload.eq(false), DeliveryScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , DeliveryScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getEnTruckingBillCodeDao().queryBuilder()
-                .where(EnTruckingBillCodeDao.Properties.HasUpload.eq(false), EnTruckingBillCodeDao.Properties.HasDelete.eq(false)
-                        , EnTruckingBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
+        // running total.
+        countAll += countPending(mDaoSession.getArrialScanBillCodeDao(), ArrialScanBillCodeDao.Properties.HasUpload,
+                ArrialScanBillCodeDao.Properties.HasDelete, ArrialScanBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getDeliveryScanBillCodeDao(), DeliveryScanBillCodeDao.Properties.HasUpload,
+                DeliveryScanBillCodeDao.Properties.HasDelete, DeliveryScanBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getEnTruckingBillCodeDao(), EnTruckingBillCodeDao.Properties.HasUpload,
+                EnTruckingBillCodeDao.Properties.HasDelete, EnTruckingBillCodeDao.Properties.UserId, userId);
         // 未上传的问题件与滞留件
         countAll = countAll + (mQuestionProtocol.getScanUnUploadQuestionCount() + mQuestionProtocol.getScanUnUploadRetentionCount());
         // The amount added just above comes from the question module's two counts, not from a
         // table in this session, so it follows whatever rules that service uses.
-        countAll = countAll + mDaoSession.getSendGoodsBillCodeDao().queryBuilder()
-                .where(SendGoodsBillCodeDao.Properties.HasUpload.eq(false), SendGoodsBillCodeDao.Properties.HasDelete.eq(false)
-                        , SendGoodsBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getStorageScanBillCodeDao().queryBuilder()
-                .where(StorageScanBillCodeDao.Properties.HasUpload.eq(false), StorageScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , StorageScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getUnloadBillCodeDao().queryBuilder()
-                .where(UnloadBillCodeDao.Properties.HasUpload.eq(false), UnloadBillCodeDao.Properties.HasDelete.eq(false)
-                        , UnloadBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getUnPackingScanBillCodeDao().queryBuilder()
-                .where(UnPackingScanBillCodeDao.Properties.HasUpload.eq(false), UnPackingScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , UnPackingScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getEnTruckingSendBillCodeDao().queryBuilder()
-                .where(EnTruckingSendBillCodeDao.Properties.HasUpload.eq(false), EnTruckingSendBillCodeDao.Properties.HasDelete.eq(false)
-                        , EnTruckingSendBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getUnloadArrialBillCodeDao().queryBuilder()
-                .where(UnloadArrialBillCodeDao.Properties.HasUpload.eq(false), UnloadArrialBillCodeDao.Properties.HasDelete.eq(false)
-                        , UnloadArrialBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getSealUpSendCarCodeDao().queryBuilder()
-                .where(SealUpSendCarCodeDao.Properties.HasUpload.eq(false), SealUpSendCarCodeDao.Properties.HasDelete.eq(false)
-                        , SealUpSendCarCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getUntieCarCodeDao().queryBuilder()
-                .where(UntieCarCodeDao.Properties.HasUpload.eq(false), UntieCarCodeDao.Properties.HasDelete.eq(false)
-                        , UntieCarCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getCompleteVehicleCodeDao().queryBuilder()
-                .where(CompleteVehicleCodeDao.Properties.HasUpload.eq(false), CompleteVehicleCodeDao.Properties.HasDelete.eq(false)
-                        , CompleteVehicleCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getOnePackageCodeDao().queryBuilder()
-                .where(OnePackageCodeDao.Properties.HasUpload.eq(false), OnePackageCodeDao.Properties.HasDelete.eq(false)
-                        , OnePackageCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getSRJScanBillCodeDao().queryBuilder()
-                .where(SRJScanBillCodeDao.Properties.HasUpload.eq(false), SRJScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , SRJScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getSRFScanBillCodeDao().queryBuilder()
-                .where(SRFScanBillCodeDao.Properties.HasUpload.eq(false), SRFScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , SRFScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getDPYTBillCodeDao().queryBuilder()
-                .where(DPYTBillCodeDao.Properties.HasUpload.eq(false), DPYTBillCodeDao.Properties.HasDelete.eq(false)
-                        , DPYTBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
-        countAll = countAll + mDaoSession.getDCDKBillCodeDao().queryBuilder()
-                .where(DCDKBillCodeDao.Properties.HasUpload.eq(false), DCDKBillCodeDao.Properties.HasDelete.eq(false)
-                        , DCDKBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
+        countAll += countPending(mDaoSession.getSendGoodsBillCodeDao(), SendGoodsBillCodeDao.Properties.HasUpload,
+                SendGoodsBillCodeDao.Properties.HasDelete, SendGoodsBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getStorageScanBillCodeDao(), StorageScanBillCodeDao.Properties.HasUpload,
+                StorageScanBillCodeDao.Properties.HasDelete, StorageScanBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getUnloadBillCodeDao(), UnloadBillCodeDao.Properties.HasUpload,
+                UnloadBillCodeDao.Properties.HasDelete, UnloadBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getUnPackingScanBillCodeDao(), UnPackingScanBillCodeDao.Properties.HasUpload,
+                UnPackingScanBillCodeDao.Properties.HasDelete, UnPackingScanBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getEnTruckingSendBillCodeDao(), EnTruckingSendBillCodeDao.Properties.HasUpload,
+                EnTruckingSendBillCodeDao.Properties.HasDelete, EnTruckingSendBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getUnloadArrialBillCodeDao(), UnloadArrialBillCodeDao.Properties.HasUpload,
+                UnloadArrialBillCodeDao.Properties.HasDelete, UnloadArrialBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getSealUpSendCarCodeDao(), SealUpSendCarCodeDao.Properties.HasUpload,
+                SealUpSendCarCodeDao.Properties.HasDelete, SealUpSendCarCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getUntieCarCodeDao(), UntieCarCodeDao.Properties.HasUpload,
+                UntieCarCodeDao.Properties.HasDelete, UntieCarCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getCompleteVehicleCodeDao(), CompleteVehicleCodeDao.Properties.HasUpload,
+                CompleteVehicleCodeDao.Properties.HasDelete, CompleteVehicleCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getOnePackageCodeDao(), OnePackageCodeDao.Properties.HasUpload,
+                OnePackageCodeDao.Properties.HasDelete, OnePackageCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getSRJScanBillCodeDao(), SRJScanBillCodeDao.Properties.HasUpload,
+                SRJScanBillCodeDao.Properties.HasDelete, SRJScanBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getSRFScanBillCodeDao(), SRFScanBillCodeDao.Properties.HasUpload,
+                SRFScanBillCodeDao.Properties.HasDelete, SRFScanBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getDPYTBillCodeDao(), DPYTBillCodeDao.Properties.HasUpload,
+                DPYTBillCodeDao.Properties.HasDelete, DPYTBillCodeDao.Properties.UserId, userId);
+        countAll += countPending(mDaoSession.getDCDKBillCodeDao(), DCDKBillCodeDao.Properties.HasUpload,
+                DCDKBillCodeDao.Properties.HasDelete, DCDKBillCodeDao.Properties.UserId, userId);
         // 签收扫描按工号统计
-        countAll = countAll + mDaoSession.getSignScanBillCodeDao().queryBuilder()
-                .where(SignScanBillCodeDao.Properties.HasUpload.eq(false), SignScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , SignScanBillCodeDao.Properties.StaffNo.eq(LoginManager.get().getStaffNo()))
-                .count();
+        countAll += countPending(mDaoSession.getSignScanBillCodeDao(), SignScanBillCodeDao.Properties.HasUpload,
+                SignScanBillCodeDao.Properties.HasDelete, SignScanBillCodeDao.Properties.StaffNo, staffNo);
         // The sign scan query just above is the one table matched by StaffNo instead of UserId, so
         // its rows are tied to the logged-in staff number; from here on the UserId filter resumes.
-        countAll = countAll + mDaoSession.getDFYTSendBillCodeDao().queryBuilder()
-                .where(DFYTSendBillCodeDao.Properties.HasUpload.eq(false), DFYTSendBillCodeDao.Properties.HasDelete.eq(false)
-                        , DFYTSendBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
+        countAll += countPending(mDaoSession.getDFYTSendBillCodeDao(), DFYTSendBillCodeDao.Properties.HasUpload,
+                DFYTSendBillCodeDao.Properties.HasDelete, DFYTSendBillCodeDao.Properties.UserId, userId);
         // 周转箱封箱扫描
-        countAll = countAll + mDaoSession.getCyclePackScanBillCodeDao().queryBuilder()
-                .where(CyclePackScanBillCodeDao.Properties.HasUpload.eq(false), CyclePackScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , CyclePackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
+        countAll += countPending(mDaoSession.getCyclePackScanBillCodeDao(), CyclePackScanBillCodeDao.Properties.HasUpload,
+                CyclePackScanBillCodeDao.Properties.HasDelete, CyclePackScanBillCodeDao.Properties.UserId, userId);
         // 航空服务
-        countAll = countAll + mDaoSession.getAviationBillCodeDao().queryBuilder()
-                .where(AviationBillCodeDao.Properties.HasUpload.eq(false), AviationBillCodeDao.Properties.HasDelete.eq(false)
-                        , AviationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
+        countAll += countPending(mDaoSession.getAviationBillCodeDao(), AviationBillCodeDao.Properties.HasUpload,
+                AviationBillCodeDao.Properties.HasDelete, AviationBillCodeDao.Properties.UserId, userId);
         // Pending collection records are counted by the message module rather than by a DAO here;
         // they are added between the table sums, and since only addition is used, their position
         // does not change the total.
         countAll += mMessageModuleProtocol.getCollectionNoUploadCount();
         // 周转箱分配扫描
-        countAll = countAll + mDaoSession.getCyclePackAllocationBillCodeDao().queryBuilder()
-                .where(CyclePackAllocationBillCodeDao.Properties.HasUpload.eq(false), CyclePackAllocationBillCodeDao.Properties.HasDelete.eq(false)
-                        , CyclePackAllocationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
+        countAll += countPending(mDaoSession.getCyclePackAllocationBillCodeDao(), CyclePackAllocationBillCodeDao.Properties.HasUpload,
+                CyclePackAllocationBillCodeDao.Properties.HasDelete, CyclePackAllocationBillCodeDao.Properties.UserId, userId);
         // 到件转签收
-        countAll = countAll + mDaoSession.getArriavalToSignCodeDao().queryBuilder()
-                .where(ArriavalToSignCodeDao.Properties.HasUpload.eq(false), ArriavalToSignCodeDao.Properties.HasDelete.eq(false)
-                        , ArriavalToSignCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-                .count();
+        countAll += countPending(mDaoSession.getArriavalToSignCodeDao(), ArriavalToSignCodeDao.Properties.HasUpload,
+                ArriavalToSignCodeDao.Properties.HasDelete, ArriavalToSignCodeDao.Properties.UserId, userId);
         // The total mixes table row counts with service-reported counts; for example, 4 pending
         // pack scans, 2 question items, 1 retention item and 3 message collections, with every
         // other source at zero, give 10.
         return countAll;
     }
 
+    /**
+     * Counts the rows of one scan table that are still waiting for upload for the given owner.
+     * greenDAO joins the conditions passed to where with AND, and count() returns the number of
+     * matching rows without loading entities.
+     */
+    private static long countPending(AbstractDao<?, ?> dao, Property hasUpload, Property hasDelete,
+                                     Property owner, Object ownerValue) {
+        return dao.queryBuilder()
+                .where(hasUpload.eq(false), hasDelete.eq(false), owner.eq(ownerValue))
+                .count();
+    }
+
 }
